Subscribing to a GATT operation, printing it, building its timeout fallback and translating a dead-object error all pass a bare integer through one untyped switch. Which branch runs depends on a value fetched from RandomSource, so a subscription can end up somewhere other than the subscribing code, and the arguments travel as plain objects. These four methods should do their own work, readable in place and independent of that value. Subclasses that hand codes up through dispatch must get the same answers as before, except that the timeout fallback code need no longer insist on three arguments it ignores.

The four methods toString, subscribeTo, createFallback and toDecodeException contain no logic of their own today. Each passes a literal such as 1163371 to dispatchOperation, which reduces it modulo 0xBE4E639F XORed with RandomSource.nextInt3() and switches on the remainder. The real work sits in cases 1, 5, 2 and 9584. To learn what subscribing does, I have to match argument types against case bodies, because neither the literal nor the case number says anything.

The deeper trouble is that the route is data-dependent. Suppose the XOR yields 12246. Then 1163371 is 95 times 12246 plus 1, so subscribeTo reaches case 1; 1212359 leaves 5, 918452 leaves 2 and 1026002 leaves 9584, and all four land where their arguments fit. Now suppose nextInt3() returns 0. The divisor's magnitude is then far larger than 1163371, the remainder is 1163371 itself, and the call drops to the default branch. The superclass gets a code it probably does not know, and the observer that should report to the emitter is never created.

Once the methods hold their own code, neither input matters. subscribeTo creates the CancellableObserver, reads the timeout settings, subscribes and checks the connection whatever nextInt3() returns. In the 12246 situation the result matches today's; in the zero situation the subscription now happens where it did not before.

I want the work to live in typed code, but I cannot simply drop the switch. Several subclasses end their own dispatch with super.dispatch, passing up a code and an argument array, so codes can still arrive at this level. The public dispatch therefore keeps the same reduction, the same case numbers and the same default branch. With the four methods out of the way, the private dispatchOperation would have only dispatch as a caller, so I fold the two together instead of keeping an extra hop.

The tempting shortcut is to have each case call the matching public method. That is safe for subscribeTo, which is final, and case 1 does exactly that. It is wrong for the others. Subclasses override toString and call super.toString() while building their text, so a case 9584 that called toString() would return the subclass string where today it returns the result of GattLogger.describeGatt. Worse, an override that itself forwards a code upwards could loop forever. So case 9584 keeps its direct call, and cases 5 and 2 use small private methods that an override cannot intercept.

Those private methods are timeoutError and deadDeviceError. The first wraps a BluetoothGattWrapper built from the gatt and token fields; the second builds a DeadDeviceException from the exception, the device address and -1. createFallback and toDecodeException return their results, and so do the two cases, so each expression exists once. The describeGatt call does appear twice, but it is a single call on one field and a helper for it would add more noise than it saves.

In subscribeTo the order is the part I must not disturb. The observer is created first, the observable is subscribed with its timeout and fallback, and only then is isConnected asked. If the gatt is not connected, the observer is cancelled before it receives a GattCallbackAdapter error. Checking the connection earlier would look tidier, but it would change what a disconnected caller triggers, and that is not the purpose here. The fallback also still goes through createFallback rather than straight to timeoutError, so a subclass that supplies its own fallback keeps having it used.

On types, the emitter now reaches the observer as DisposableEmitter<T> instead of a raw cast out of an array. I leave the observer variable raw, as it is now, because tightening it would rest on the generic signatures of CancellableObserver and subscribeWith, which this change does not need to depend on. Case 1 still casts to the raw emitter type, since an Object array offers nothing better. The raw Observable6 cast moves into timeoutError and stays there because I do not want to lean on the declared return type of wrapError.

There is one small difference for codes arriving through dispatch. Case 5 currently casts three arguments into locals and then uses none of them: the error is built from the fields. Those casts have a single effect, which is to fail when the array is short or holds other types. I drop them, so a code reducing to 5 yields the fallback whatever comes with it. Anyone passing the right three arguments gets the same observable. createFallback keeps its three parameters, since overrides may well use them.

Another side effect is that the four methods no longer call RandomSource.nextInt3(). If that method advanced some state, other users of it would see a different sequence. The literals only make sense against a steady divisor, so it is probably constant in practice, but it is worth checking. The class comment also needs rewording, because it says that every method forwards an integer through the dispatcher, which stops being true.

A test should use a small concrete subclass. With isConnected returning false, it should pin down that the observable is created and subscribed, and that the emitter then receives the disconnect error. With isConnected returning true and an observable that never emits, it should see the error from createFallback once the timer scheduler passes the configured timeout. A further variant overriding createFallback should see its own error instead.

The second group of tests belongs to dispatch. A subclass overriding toString should still get the plain describeGatt text when a code reducing to 9584 is handed up through super.dispatch, and its own text from toString(). A code reducing to 2 with a DeadObjectException should give a DeadDeviceException, and an unmatched code should still reach the superclass in its reduced form. Those cases guard the distinction between overridable and private calls, which is the easiest thing for a later cleanup to break.

@@ -1,9 +1,8 @@
 /*
- * Runs a Bluetooth GATT operation as a reactive source. subscribeTo passes the emitter and
- * releasable to a private dispatcher, which builds the subclass's observable from the shared
- * callback, applies the timeout settings with a fallback, and subscribes a cancellable observer.
- * Subclasses supply the observable and the connection check. The overridden and helper methods all
- * forward an integer code through that dispatcher, and unmatched codes go to the superclass
+ * Runs a Bluetooth GATT operation as a reactive source. subscribeTo builds the subclass's
+ * observable from the shared callback, applies the timeout settings with a fallback, and
+ * subscribes a cancellable observer. Subclasses supply the observable and the connection check.
+ * dispatch serves the integer codes that subclasses hand up; unmatched codes go to the superclass
  * dispatch.
  */
 package app.ui;
@@ -38,52 +37,25 @@
         this.timeoutConfig = timeoutConfig;
     }
 
-    // Routes an operation code to its implementation; unknown codes go to the superclass.
-    private Object dispatchOperation(int op, Object... args) {
+    // Routes an operation code to its implementation; unknown codes go to the superclass. The cases
+    // must not call toString, createFallback or toDecodeException, which subclasses may override.
+    @Override
+    public Object dispatch(int op, Object... args) {
         Object result = null;
-        DisposableEmitter emitter;
-        Releasable releasable;
         // The code is reduced modulo a value that depends on RandomSource.nextInt3(), so the case
         // reached depends on that value as well as on op.
         int code = op % (0xBE4E639F ^ RandomSource.nextInt3());
         switch (code) {
             case 1:
-                emitter = (DisposableEmitter) args[0];
-                releasable = (Releasable) args[1];
-                CancellableObserver observer = new CancellableObserver<>(emitter, releasable);
-                Timeout2 config = this.timeoutConfig;
-                long timeout = config.timeout;
-                TimeUnit unit = config.unit;
-                Scheduler2 timeoutScheduler = config.scheduler;
-                // The observer is subscribed before the connection check, so it already exists and
-                // can be cancelled. createFallback's observable is passed as the timeout's
-                // fallback.
-                createObservable(this.callback).timeout(timeout, unit, timeoutScheduler, createFallback(this.gatt, this.callback, timeoutScheduler)).toMaybe().subscribeWith(observer);
-                // If the gatt is not connected once subscribed, the observer is cancelled first
-                // and then given an error wrapping the gatt and token. The caller gets a failure
-                // at once instead of waiting for the timeout.
-                if (!isConnected(this.gatt)) {
-                    observer.cancel();
-                    observer.onError(new GattCallbackAdapter(this.gatt, this.token));
-                    break;
-                }
+                subscribeTo((DisposableEmitter) args[0], (Releasable) args[1]);
                 break;
             case 5:
-                BluetoothGatt gatt = (BluetoothGatt) args[0];
-                GattCallback callback = (GattCallback) args[1];
-                Scheduler2 scheduler = (Scheduler2) args[2];
-                // The fallback is an error built by AppNavigation.wrapError around a
-                // BluetoothGattWrapper for this operation's gatt and token fields.
-                result = AppNavigation.wrapError(new BluetoothGattWrapper(this.gatt, this.token));
+                result = timeoutError();
                 break;
             case 2:
-                DeadObjectException e = (DeadObjectException) args[0];
-                // Wraps the DeadObjectException together with the device's address, passing -1 as
-                // the third argument.
-                result = new DeadDeviceException(e, this.gatt.getDevice().getAddress(), -1);
+                result = deadDeviceError((DeadObjectException) args[0]);
                 break;
             case 9584:
-                // Supplies the string that toString returns when it is routed here.
                 result = GattLogger.describeGatt(this.gatt);
                 break;
             default:
@@ -94,25 +66,40 @@
 
     @Override
     public String toString() {
-        return (String) dispatchOperation(1026002);
+        return GattLogger.describeGatt(this.gatt);
     }
 
     @Override
     public final void subscribeTo(DisposableEmitter<T> emitter, Releasable releasable) {
-        dispatchOperation(1163371, emitter, releasable);
-    }
-
-    @Override
-    public Object dispatch(int op, Object... args) {
-        return dispatchOperation(op, args);
+        CancellableObserver observer = new CancellableObserver<>(emitter, releasable);
+        Timeout2 config = this.timeoutConfig;
+        long timeout = config.timeout;
+        TimeUnit unit = config.unit;
+        Scheduler2 scheduler = config.scheduler;
+        // Subscribed before the connection check, so the observer can be cancelled below.
+        createObservable(this.callback).timeout(timeout, unit, scheduler, createFallback(this.gatt, this.callback, scheduler)).toMaybe().subscribeWith(observer);
+        // A gatt that is not connected fails at once instead of waiting for the timeout.
+        if (!isConnected(this.gatt)) {
+            observer.cancel();
+            observer.onError(new GattCallbackAdapter(this.gatt, this.token));
+        }
     }
 
     public Observable6<T> createFallback(BluetoothGatt gatt, GattCallback callback, Scheduler2 scheduler) {
-        return (Observable6) dispatchOperation(1212359, gatt, callback, scheduler);
+        return timeoutError();
     }
 
     @Override
     public DecodeException toDecodeException(DeadObjectException e) {
-        return (DecodeException) dispatchOperation(918452, e);
+        return deadDeviceError(e);
+    }
+
+    // The default timeout fallback: an error carrying this operation's gatt and token.
+    private Observable6<T> timeoutError() {
+        return (Observable6) AppNavigation.wrapError(new BluetoothGattWrapper(this.gatt, this.token));
+    }
+
+    private DecodeException deadDeviceError(DeadObjectException e) {
+        return new DeadDeviceException(e, this.gatt.getDevice().getAddress(), -1);
     }
 }
